SVSSystemSettingsUtils tells a screen that a setting is NotEnabled or NoPermission, but gives little help in fixing it. requestPermission throws NotImplementedError for SystemSetting.Wifi, and nothing leads to the system page for turning on location or joining a Wi-Fi network.

Callers should be able to hand back a reported state, or the whole list of results, and have the matching system page opened, with missing permissions dealt with first. They should be able to learn beforehand which page that is, and be told when none could be opened. If a device lacks the specific page, use its general settings. Existing location calls must behave as before.

The object reports three states, Normal, NotEnabled and NoPermission, and a screen that receives one of the last two has to get the user to a place where the problem can be solved. Today the only help is requestPermission, which covers one state for two of the three settings. I want every state that needs action to lead somewhere useful, without each activity building its own settings intents.

The most obvious fault is in the when inside requestPermission. SystemSetting.Location and SystemSetting.LocationBackground go to requestLocationPermission, while everything else falls to the TODO branch. The only other setting is Wifi, so requestPermission(activity, SystemSetting.Wifi) throws NotImplementedError. That is an Error and not an Exception, so ordinary exception handling in a caller does not catch it, even though Wifi can be reported as NoPermission like the others.

The second gap is NotEnabled. When permissions are granted but location is off, the app details page is the wrong destination, because it holds permissions and not the device-wide switch. Calling requestPermission for SystemSetting.Location in that state still opens ACTION_APPLICATION_DETAILS_SETTINGS, and the user finds nothing to change there. For Wifi, the useful page is the Wi-Fi one, where the radio can be turned on and a network joined.

The choice of page depends on both the setting and the state. NoPermission always leads to the app details page, whatever the setting is. NotEnabled depends on the setting, so the knowledge belongs next to settingsEnableChecker in the SystemSetting constructor. I add a switchScreen property there, with a default of null. This matches the checker, whose default is always on: a setting that has no switch also has no page for one.

I considered putting plain action strings in the constructor, but a small SystemScreen enum is better. A caller that wants to label a button can then ask screenFor and branch on LocationSwitch, WifiSwitch or AppDetails without comparing intent actions. The enum also gives one place to record that AppDetails alone needs a package URI. The alternative of extending the when in requestPermission with a state argument would mix two questions and would not serve a list of results.

For the list form I need an order. A combined list follows the order of the settings, so simply taking the first result that is not Normal would make the outcome depend on how the caller wrote the list. Permission is the more basic requirement, since the enable checker runs only once it is granted. So nextToRepair looks for the first NoPermission in the whole list, and only then for the first other result that has a page.

Take a list with Wifi to NotEnabled followed by Location to NoPermission. Nothing in the present code accepts that list, and a caller that picks out the Wifi entry and calls requestPermission gets NotImplementedError. With the new functions, nextToRepair returns the Location entry, screenFor gives AppDetails, and the app details page opens. If the user grants the permission there and location is on, the next list has only Wifi to NotEnabled, and the same call opens the Wi-Fi page.

Now take the single pair Location and NotEnabled. The only present route is requestPermission, which opens the app details page for the package. Under the new code, openRepairScreen resolves it to LocationSwitch and starts ACTION_LOCATION_SOURCE_SETTINGS with no data URI. With Location and Normal, screenFor returns null, so openRepairScreen returns false and starts nothing.

Android does not promise that every device has an activity for each settings action, so starting one can throw ActivityNotFoundException. The new openRepairScreen functions first try the specific page and then AllSettings, which is the entry page of system settings. If both are missing, they return false, and the caller can show its own text. I catch only ActivityNotFoundException, because any other failure points to a real mistake and should stay visible.

requestPermission must not quietly gain that fallback. One activity already calls it with SystemSetting.Location, and it should get exactly what it gets now: the app details page, the same flags, and the same exception if the page does not exist. So requestPermission calls startScreen directly, while openRepairScreen goes through tryStartScreen. The signature, including requestCode with its default of 0, also stays as it is.

requestCode was only passed on to a private function that ignored it. Once that function becomes startScreen, the parameter has no reader at all, so I suppress the unused parameter warning and do not remove it, since callers may pass it. I keep the when in requestPermission but list all three settings and drop the else. A future setting then has to be considered there, and can no longer slip into a branch that throws at run time.

In startScreen, the intent is built from the action of the screen, and the package URI is set only for AppDetails. The lines that set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION stay as they are, so every page is opened in the same way as the details page is today. No result callback is needed, because the outcome is still picked up by the next resume check. A true return therefore means that a page was opened, and not that the user repaired anything, which the comment should say clearly.

Some comments have to follow. The one on requestPermission speaks only of the two location settings and would become false. The one on SystemSetting lists what each setting bundles and needs the new property. The file header and the comment on the list overload of requestWhenResume should point to the new functions, because someone who reads about the reported states there will next want to know how to act on them.

Tests can pin most of this down without a device, since screenFor and nextToRepair only work on enum values. They should check all nine combinations of setting and state, an empty list, a list where everything is Normal, and a NoPermission that stands after a NotEnabled. With a fake activity, they should also check that requestPermission for Wifi starts the app details intent with the package URI, that a missing Wi-Fi page falls back to the general settings, and that false comes back when both are missing.

@@ -5,11 +5,14 @@
  * permission launcher. On every resume it collects the permission check, asks the user when
  * needed, and runs the setting's enable checker only when permission is granted. Results go into a
  * replaying shared flow, which each setting's extra behavior wraps with a broadcast receiver that
- * pushes further states while the flow is collected.
+ * pushes further states while the flow is collected. A reported state can be handed back to
+ * openRepairScreen, which opens the system screen where the user can change it. The outcome is then
+ * reported by the check on the next resume.
  */
 package com.zalvono.svslib.core.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,28 +44,33 @@
 object SVSSystemSettingsUtils {
     /**
      * Each setting bundles the permissions it needs, a suspend check of its system switch (which
-     * defaults to always on) and a wrapper over the state flow (which defaults to returning it
-     * unchanged).
+     * defaults to always on), a wrapper over the state flow (which defaults to returning it
+     * unchanged) and the system screen that holds the switch (which defaults to none, matching a
+     * switch that is always on).
      */
     enum class SystemSetting(
         val permissions: Array<String>,
         val settingsEnableChecker: suspend Context.() -> Boolean = { true },
         val handleExtraBehavior: (Context, SystemSetting, MutableSharedFlow<Pair<SystemSetting, SystemSettingState>>) -> Flow<Pair<SystemSetting, SystemSettingState>> = { _, _, flow -> flow },
+        val switchScreen: SystemScreen? = null,
     ) {
         LocationBackground(
             locationPermissionBackground,
             ::isLocationEnabled,
-            ::handleLocationExtraBehavior
+            ::handleLocationExtraBehavior,
+            SystemScreen.LocationSwitch
         ),
         Location(
             locationPermission,
             ::isLocationEnabled,
-            ::handleLocationExtraBehavior
+            ::handleLocationExtraBehavior,
+            SystemScreen.LocationSwitch
         ),
         Wifi(
             wifiPermission,
             settingsEnableChecker = { SVSNetworkUtils.isConnectToWifi() },
-            ::handleWifiExtraBehavior
+            ::handleWifiExtraBehavior,
+            SystemScreen.WifiSwitch
         ),
         ;
 
@@ -84,6 +92,23 @@
         NoPermission,
     }
 
+    /**
+     * The system screens on which the user can repair a setting.
+     */
+    enum class SystemScreen(internal val action: String) {
+        /** The details page of this app, where its permissions are granted. */
+        AppDetails(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+
+        /** The page with the device-wide location switch. */
+        LocationSwitch(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+
+        /** The page where Wi-Fi is turned on and a network is joined. */
+        WifiSwitch(Settings.ACTION_WIFI_SETTINGS),
+
+        /** The entry page of system settings, opened when the device lacks a more specific one. */
+        AllSettings(Settings.ACTION_SETTINGS),
+    }
+
     private val locationPermission = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -108,21 +133,62 @@
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
 
     /**
-     * For the two location settings this opens the app's settings screen rather than the
-     * permission dialog, and requestCode is not used for a result there.
-     */
-    fun requestPermission(context: FragmentActivity, setting: SystemSetting, requestCode: Int = 0) {
+     * For every setting this opens the app's settings screen rather than the permission dialog, and
+     * requestCode is not used for a result there. Use openRepairScreen to follow a reported state,
+     * which may call for another screen.
+     */
+    fun requestPermission(context: FragmentActivity, setting: SystemSetting, @Suppress("UNUSED_PARAMETER") requestCode: Int = 0) {
         when (setting) {
             SystemSetting.Location,
-            SystemSetting.LocationBackground -> requestLocationPermission(context, requestCode)
-            else -> TODO("Not implemented")
-        }
+            SystemSetting.LocationBackground,
+            SystemSetting.Wifi -> startScreen(context, SystemScreen.AppDetails)
+        }
+    }
+
+    /**
+     * Returns the screen on which the user can bring the setting back to Normal, or null when the
+     * state is already Normal or the setting has no switch screen. Callers can use it to word a
+     * prompt before they open the screen.
+     */
+    fun screenFor(setting: SystemSetting, state: SystemSettingState): SystemScreen? = when (state) {
+        SystemSettingState.Normal -> null
+        SystemSettingState.NotEnabled -> setting.switchScreen
+        SystemSettingState.NoPermission -> SystemScreen.AppDetails
+    }
+
+    /**
+     * Picks the result the user should deal with first, or null when no result has a screen.
+     * Missing permissions come before disabled switches, whatever their place in the list. Among
+     * equals the order of the list decides.
+     */
+    fun nextToRepair(results: List<Pair<SystemSetting, SystemSettingState>>): Pair<SystemSetting, SystemSettingState>? =
+        results.firstOrNull { (_, state) -> state == SystemSettingState.NoPermission }
+            ?: results.firstOrNull { (setting, state) -> screenFor(setting, state) != null }
+
+    /**
+     * Opens the screen given by screenFor, or the entry page of system settings when the device
+     * lacks that screen. Returns false when there is nothing to repair or neither page exists. True
+     * only means that a page was opened, not that the user changed anything on it.
+     */
+    fun openRepairScreen(context: FragmentActivity, setting: SystemSetting, state: SystemSettingState): Boolean {
+        val screen = screenFor(setting, state) ?: return false
+        return tryStartScreen(context, screen) || tryStartScreen(context, SystemScreen.AllSettings)
+    }
+
+    /**
+     * Same as the overload for a single setting, applied to the result chosen by nextToRepair. Only
+     * one screen is opened per call, so call it again with the next results if more is missing.
+     */
+    fun openRepairScreen(context: FragmentActivity, results: List<Pair<SystemSetting, SystemSettingState>>): Boolean {
+        val (setting, state) = nextToRepair(results) ?: return false
+        return openRepairScreen(context, setting, state)
     }
 
     /**
      * The combined list follows the order of settings. It is first emitted only after every
      * setting has produced a state, then again whenever any of them changes. Each element
-     * registers its own launcher, so this overload must also run during onCreate.
+     * registers its own launcher, so this overload must also run during onCreate. An emitted list
+     * can be passed to openRepairScreen as it is.
      */
     suspend fun requestWhenResume(settings: List<SystemSetting>, context: FragmentActivity): Flow<List<Pair<SystemSetting, SystemSettingState>>> =
         settings.map {
@@ -216,11 +282,27 @@
         emit(settings.settingsEnableChecker(context))
     }
 
-    private fun requestLocationPermission(context: FragmentActivity, requestCode: Int = 0) {
-
-        // Opens this app's details page in system settings. The outcome is seen only through the
-        // next resume check, not through a callback.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+    /**
+     * Same as startScreen, but returns false instead of throwing when the device has no such screen.
+     */
+    private fun tryStartScreen(context: FragmentActivity, screen: SystemScreen): Boolean =
+        try {
+            startScreen(context, screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the screen in system settings. The outcome is seen only through the next resume check,
+     * not through a callback.
+     */
+    private fun startScreen(context: FragmentActivity, screen: SystemScreen) {
+        val intent = Intent(screen.action)
+        // Only the details page belongs to one app. The other screens take no data.
+        if (screen == SystemScreen.AppDetails) {
+            intent.data = Uri.parse("package:" + context.packageName)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from getting onUserLeaveHint for
         // this switch.
